The MApi request adapter is hard to retry and hard to diagnose. Every subscription, including the re-subscriptions made by a retry, executes one request object that was built eagerly when request was called. A failure reaches subscribers only as a bare Throwable whose message is the response JSON. The requested url and the response body are lost, so a caller cannot tell which call failed or inspect what came back. Each subscription should send its own freshly built request. Failures should surface as a dedicated exception that keeps today's message and also carries the url and the response body.

Today request does all of its building work immediately. It creates a FormBody2 from the picassolist and lastupdatetime params and wraps it in a SecureMApiRequest. It then copies every header except User-Agent onto that request and returns an Observable.create whose OnSubscribe captures the single mapiRequest instance. The comment above the return already admits the consequence: every subscription calls mapiService.exec on the same request object. On failure, handleFailure calls subscriber.onError with a plain Throwable. Its message is res.getMsg().toJson(), or an empty string when the response or its message is null.

These two things together are what make retrying awkward. A caller that wraps the observable in retry, or simply subscribes twice, hands the same SecureMApiRequest to the service more than once. The service probably tracks in-flight requests by their request object, and a secure request probably carries per-execution state. So two overlapping executions of one instance are at best fragile. And when a retry decision has to be made, the caller has nothing to go on except a string. It cannot see which url failed, since one client may issue several such requests. It also never sees the response body that the service handed to onRequestFailed.

I want each subscription to own its request. The cleanest way is to move the construction into a private buildRequest method that takes the NetworkRequest and returns a fully prepared SecureMApiRequest, form body and headers included. call then invokes it as its first step. request itself shrinks to returning the Observable.create, and its parameter becomes final so the anonymous classes can read it. Nothing about what is sent changes. The body still holds only picassolist and lastupdatetime, the cache type is still CacheType.NORMAL with false and null, and User-Agent is still skipped while every other header is copied. The comments that explained those rules move with the code into the new method. The comment about subscribing twice is rewritten, because its claim about sharing one request object would become false.

I considered keeping the eager build and only cloning the request per subscription, but nothing in the file shows a copy operation on SecureMApiRequest. Rebuilding from the NetworkRequest uses only constructors and calls the file already makes. I also considered leaving exec on a shared instance and documenting it more loudly. That would leave the retry case broken, which is the need itself.

For failures I add a public static nested exception, MapiRequestException, which extends Exception. Its constructor passes the JSON string to super, so getMessage returns exactly what the old Throwable returned: the message JSON, or "" when there is no response or no message. It also keeps the url from the NetworkRequest, the same JSON through getJson, and the response body through getData. Because it is still a Throwable, any onError handler that only logs or reads the message keeps working unchanged. Code that wants more can check for the new type. I make it Exception rather than a raw Throwable subclass because it is an ordinary recoverable condition, and Exception is what retry predicates normally test against.

To avoid writing the null handling a second time, I pull out two small static helpers. bodyOf returns response.getBody() for a non-null response and a new empty byte array otherwise. messageJson returns response.getMsg().toJson() when both the response and its message are non-null, and "" otherwise. toResponse then reduces to filling a NetworkResponse from these two helpers, and handleFailure builds the exception from the same two. The success path keeps its exact semantics. A null response still gives an empty array and empty JSON, and a non-null response without a message still keeps its body with empty JSON. The doc comment on toResponse stays true as written.

Take headers of User-Agent "ua" and token "t", with params picassolist "a,b" and lastupdatetime "0", subscribed twice. Today one SecureMApiRequest is built while request runs, carrying only the token header, and exec is called twice with that one object. With the new lines, request builds nothing. Each of the two subscriptions builds its own request with the same form body and the same single token header, and executes it. The service sees two distinct request objects with identical contents.

Now take a failure where the service passes a non-null MApiResponse whose getMsg() is null and whose body holds three bytes. Today the subscriber receives a Throwable with message "" and nothing else. With the new lines it receives a MapiRequestException with message "", getJson "", getData those three bytes, and getUrl the url of the NetworkRequest. If the service passes a null response, the exception carries "" and an empty byte array.

There are two behavioural shifts a caller could notice, and both follow from deferring the build. First, params and headers are now read when the observable is subscribed, not when request is called. A caller that mutates those maps in between would see the later values sent. That is probably what a caller of a lazy observable expects anyway. Second, anything thrown while building, for example by a missing params map, now happens inside call. RxJava 1 routes exceptions thrown from OnSubscribe to the subscriber's onError, so such a failure arrives as an error signal instead of being thrown out of request. Both callers of this class only construct it with a service and hand it to the client, so they are unaffected. The consumers of request inside the client probably subscribe right away, but that still has to be checked.

handleFailure reads networkRequest.url rather than anything on the MApiRequestSpec. That relies only on the field that request already passes to the SecureMApiRequest constructor, and it avoids guessing at accessors on the service's request types. No new imports are needed, since everything used is already imported or lives in the file.

A test should pin down four things. Subscribing twice makes the service's exec receive two different request objects with equal headers, and neither carries User-Agent. A failure with a null response yields a MapiRequestException with message "", getJson "", and a zero-length getData. A failure with a message yields its toJson text as both getMessage and getJson, plus the response body and the request url. The success path still emits exactly one NetworkResponse followed by completion, with the same data and json as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a generic network request to the MApi service and exposes the outcome as an RxJava
- * Observable. request builds a form body from two fixed parameters, copies the caller's headers
- * onto a secure request, and defers execution until subscription. The service's finish callback
- * emits one NetworkResponse and then completes. The failure callback signals an error carrying the
- * response message as JSON.
+ * Observable. request defers all work until subscription; every subscription builds its own secure
+ * request from two fixed form parameters and the caller's headers, so re-subscribing (for example
+ * through retry) sends a fresh request. The service's finish callback emits one NetworkResponse and
+ * then completes. The failure callback signals a MapiRequestException whose message is the response
+ * message as JSON and which also carries the requested url and the response body.
  */
 package com.dianping.picassoclient.network;
 
@@ -38,13 +39,15 @@
         this.mapiService = mapiService;
     }
 
-    @Override
-    public Observable<NetworkResponse> request(NetworkRequest networkRequest) {
+    /**
+     * Builds a new secure request for a single execution.
+     */
+    private SecureMApiRequest buildRequest(NetworkRequest networkRequest) {
         // Only the picassolist and lastupdatetime params are sent; any other entry in params is
         // ignored.
         FormBody2 body = new FormBody2("picassolist", networkRequest.params.get("picassolist"), "lastupdatetime",
                 networkRequest.params.get("lastupdatetime"));
-        final SecureMApiRequest mapiRequest =
+        SecureMApiRequest mapiRequest =
                 new SecureMApiRequest(
                         networkRequest.url,
                         networkRequest.method,
@@ -61,12 +64,17 @@
             headerList.add(new BasicNameValuePair(key, networkRequest.headers.get(key)));
         }
         mapiRequest.addHeaders(headerList);
+        return mapiRequest;
+    }
 
-        // Nothing is sent until subscription, and each subscription calls exec again on the same
-        // request object, so subscribing twice sends the request twice.
+    @Override
+    public Observable<NetworkResponse> request(final NetworkRequest networkRequest) {
+        // Nothing is built or sent until subscription. Each subscription builds and executes its own
+        // request object, so subscribing twice (or retrying) sends two independent requests.
         return Observable.create(new Observable.OnSubscribe<NetworkResponse>() {
             @Override
             public void call(final Subscriber<? super NetworkResponse> subscriber) {
+                SecureMApiRequest mapiRequest = buildRequest(networkRequest);
                 mapiService.exec(mapiRequest, new RequestListener2() {
                     @Override
                     public void onRequestFailed(Request2 request, Response2 response) {
@@ -84,9 +92,10 @@
                     }
 
                     public void handleFailure(MApiRequestSpec request, MApiResponse res) {
-                        // The error's message is the response message as JSON, or an empty string
-                        // when there is no response or no message.
-                        subscriber.onError(new Throwable(res != null && res.getMsg() != null ? res.getMsg().toJson() : ""));
+                        // The error is a MapiRequestException whose message is the response message as
+                        // JSON, or an empty string when there is no response or no message. It also
+                        // carries the requested url and the response body.
+                        subscriber.onError(new MapiRequestException(networkRequest.url, messageJson(res), bodyOf(res)));
                     }
                 });
             }
@@ -98,18 +107,57 @@
      * message keeps its body but gets empty JSON.
      */
     private NetworkResponse toResponse(MApiResponse response) {
-        byte[] data = new byte[0];
-        String json = "";
-        if(response != null) {
-            data = response.getBody();
-            if (response.getMsg() != null) {
-                json = response.getMsg().toJson();
-            }
-        }
         NetworkResponse networkResponse = new NetworkResponse();
-        networkResponse.data = data;
-        networkResponse.json = json;
+        networkResponse.data = bodyOf(response);
+        networkResponse.json = messageJson(response);
 
         return networkResponse;
     }
+
+    /**
+     * The body of a response, or an empty byte array when there is no response.
+     */
+    private static byte[] bodyOf(MApiResponse response) {
+        return response != null ? response.getBody() : new byte[0];
+    }
+
+    /**
+     * The message of a response as JSON, or an empty string when there is no response or no message.
+     */
+    private static String messageJson(MApiResponse response) {
+        if (response != null && response.getMsg() != null) {
+            return response.getMsg().toJson();
+        }
+        return "";
+    }
+
+    /**
+     * Signals that the MApi service reported a failure. The message is the response message as JSON,
+     * or an empty string when there is none, so code reading only getMessage sees what it saw before.
+     */
+    public static class MapiRequestException extends Exception {
+
+        private final String url;
+        private final String json;
+        private final byte[] data;
+
+        public MapiRequestException(String url, String json, byte[] data) {
+            super(json);
+            this.url = url;
+            this.json = json;
+            this.data = data;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
